Adding an extension attribute is fragile today. The service accepts an extension attribute on an object that is itself an extension object, which spawns a second-level "_Ext" object. It follows a stored extension link without checking that the linked object still exists. It also trusts the id returned when a new extension object is created, so a missing id would end up in the property row and in the base object's link.

The base object should be loaded once. These cases should be rejected with clear errors before a property id is drawn or an extension object is created. Existing error codes and messages should stay as they are.

The add flow has two separate routines that each look at the base object. `validate` checks the request and reads the object row from `mdpObjInformationMapper.getModelBy`, but only on the non-"out" path. For an "out" extension attribute it returns null before that lookup. Then `addObjEntityProperty` draws the attribute id from the sequence and, for extension attributes, calls `validateExt`. That method reads the same row a second time, because `validate` may have handed back null. It throws only if the row is missing. Otherwise it either reuses `getExtendObjId()` or creates a new object typed "ExtObj" whose code, url, name and info get "_Ext" appended.

Three gaps follow from this shape. First, nothing checks the type of the base object. If the requested object is already an extension object, for example objId 12 with type "ExtObj" and code "Order_Ext", and has no link of its own, `validateExt` creates "Order_Ext_Ext" and links it to 12. Extension objects were never meant to nest like that. Second, when the base object already carries an `extendObjId`, that id is reused blindly. If the linked row no longer exists, the property row is filed under a dangling object id. Third, the id of a newly created extension object is read from the `addObjInfo` response with no check. A null there would be written both into the property row's objId and into the base object's `extendObjId` link.

I want all decisions about the base object made in one place, before any side effect. `validate` already runs before the sequence is drawn, so it is the natural home. I make it load the object row once, for every path including "out". For extension attributes it then runs a dedicated target check. The row must exist, reusing the exact code "191000" and message that `validateExt` raises today. The row must not be of the extension type. If it is linked to an extension object, that linked row must still exist. `validate` returns the row, and `addObjEntityProperty` passes it to `validateExt`, which no longer queries anything itself.

I considered leaving the lookup in `validateExt` and adding the new checks there. Two things argue against it. The sequence value is already drawn by then. And `validateExt` is where the extension object gets created, so mixing the checks in would keep validation and writing tangled in the same method. The class comment already describes `validate` as the part that checks the request and returns the object row. Moving the lookup there matches that description instead of working around it.

Returning the row on the "out" path seems to matter for the value-rule step. The comment at the call site says the null returned for "out" is what switches that step off. Looking at the condition, it also requires `isExtend` to be empty or equal to `OBJ_ENTITY_PROPERTIES`. An "out" extension attribute always carries `OBJ_EXTENSION_PROPERTIES`, so that clause is already false and the step stays off without the null. The row can safely come back non-null. The call-site comment needs rewording: null now means only "plain attribute whose objId matches no object". The closing comment of `validate` and the primary-key comment also need that narrowing, since for extension attributes a missing object now fails instead of being skipped.

The long `validate` method is hard to follow as it stands. It repeats the `!StringUtils.isEmpty(isExtend) && OBJ_EXTENSION_PROPERTIES.equals(isExtend)` test and reuses one PO for two unrelated duplicate checks. Since I am reorganising its flow anyway, I split it into small private steps. `isExtendProperty` holds the repeated test in its exact original form. I do not drop the isEmpty half, so nothing depends on what the constant's value is. The remaining steps are `validateExtendTarget`, `validateOutParam`, `validateCodeUnique`, `validatePrimaryKey`, `validateCodeUniqueInExtendObj` and `validateExtendCodeUnique`. `validate` becomes a readable sequence of those calls.

The order of the existing checks has to survive the split, because the first failing check decides which message a caller sees. The format checks stay at the top of `validate`, and the direction check for extension attributes follows them. Then come the object lookup and the new target check. After that, the "out" path exits. Otherwise the code moves on through the same-object duplicate check, the primary-key rule, the duplicate check against the existing extension object, and finally the check against the global extension property set. That is the order of the present checks. The only difference is that the object lookup and target check now come before the duplicate checks. An extension request with both a missing object and a duplicate code therefore reports the missing object first. For plain attributes the lookup throws nothing, so their behaviour is unchanged.

The two duplicate checks on the property mapper used to share one `MdpObjEntityPropertiesPO`, with its objId overwritten for the second query. Each helper now builds its own PO with objId and attrCode set. This sends the same filter values to `getCheckBy` as before, so the counts should be the same.

In `validateExt` the newly created extension object's id is now checked before the base object is updated. If the response or its objId is empty, the method throws "191000" with a message saying the extension object could not be created. This happens before `updateObjInfo` and before the property row is written. Whether the `addObjInfo` write itself gets rolled back then depends on how transactions are configured around this bean, which is probably outside this class and would still have to be checked. Even so, the dangling link and the null-objId property row are no longer possible. I also replace the "ExtObj" literal with a private constant. The type set on new extension objects and the type rejected by the new target check then cannot drift apart. The stored value stays "ExtObj".

Take objId 12 of type "ExtObj" with no link, and a request with `isExtend` set to the extension value, `paraDirection` "in" and attrCode "remark". Today `validate` finds no duplicate and returns the row. A sequence id is drawn, and `validateExt` creates "Order_Ext_Ext" and links it to 12. With the new flow, `validate` rejects the request with "191000" saying the object is itself an extension object. No sequence value is drawn and nothing is created. Now take objId 7 linked to `extendObjId` 9, where row 9 has been removed. Today the property is filed under 9. Now `validate` throws "191000" naming both ids, before any write.

A plain attribute is unaffected. Take objId 7 with attrCode "order_no1", no `isExtend`, and type "PP". It still passes the format checks, still gets a duplicate check on 7 and then on 9 if linked, and still receives the value rule. The response is unchanged. An "out" extension attribute whose code exists in the extension property set still skips the duplicate and primary-key checks, as before. It now additionally requires that its base object exists and is not itself an extension object. Today the missing-object case already fails in `validateExt` with the same message, only later.

Tests should pin down several cases. Each of the two new rejections in `validate` must happen before `nextval` is called. A missing base object for an extension attribute must keep its current code and message. A plain attribute on a missing object must still succeed without a value rule. The "out" path must still call only the extension-set count and then proceed. The order of the duplicate and primary-key errors must be unchanged for a request that would trip more than one. When `addObjInfo` returns no id, `updateObjInfo` and `addObjEntityPropertyList` must never be invoked.

No public signature changes. `validate`, `validateExt` and the new helpers are private, and the bean name and the interface method stay as they are.

@@ -57,6 +57,12 @@
     private static final Logger log = LoggerFactory.getLogger(MdpObjEntityPropertyAddBusiServiceImpl.class);
 
     /**
+     * Object type given to every extension object created here; objects of this type cannot
+     * receive extension attributes themselves.
+     */
+    private static final String EXTEND_OBJ_TYPE = "ExtObj";
+
+    /**
      * Collaborators are final and supplied only through the constructor; mappers are used for
      * direct lookups and counts, busi services for the writes.
      */
@@ -89,9 +95,10 @@
     @Override
     public MdpObjEntityPropertyAddBusiRspBO addObjEntityProperty(MdpObjEntityPropertyAddBusiReqBO busiReqBO) {
         MdpObjEntityPropertyAddBusiRspBO busiRspBO = new MdpObjEntityPropertyAddBusiRspBO();
-        // validate throws MdpBusinessException on any rule breach, before anything is written. For
-        // an "out" extension attribute it returns null, which later switches off the value-rule
-        // step.
+        // validate throws MdpBusinessException on any rule breach, before anything is written. It
+        // returns the object's information row on every path; the row is null only for a plain
+        // attribute whose objId matches no object, which later switches off the value-rule step.
+        // Extension attributes always get a row back, and validateExt reuses it.
         MdpObjInformationPO objInformationPo = validate(busiReqBO);
         Long objId = busiReqBO.getObjId();
         // Stays 0 unless the attribute is an extension attribute, in which case validateExt
@@ -112,9 +119,9 @@
         // For an extension attribute the property row is filed under the extension object, not the
         // requested object. validateExt may create that object, and this happens even for "out"
         // attributes.
-        if(!StringUtils.isEmpty(busiReqBO.getIsExtend()) && MdpConstants.DicValue.OBJ_EXTENSION_PROPERTIES.equals(busiReqBO.getIsExtend())){
-            //校验扩展属性是否合法&&获取扩展对象ID
-            extendObjId = validateExt(busiReqBO);
+        if(isExtendProperty(busiReqBO)){
+            //获取扩展对象ID（扩展属性合法性已在validate中校验）
+            extendObjId = validateExt(busiReqBO, objInformationPo);
             objEntityPropertiesDataBO.setObjId(extendObjId);
         }
         entityPropertiesDataBOList.add(objEntityPropertiesDataBO);
@@ -215,18 +222,10 @@
     }
 
     //获取扩展对象ID，不存在时新建扩展对象
-    private Long validateExt(MdpObjEntityPropertyAddBusiReqBO reqBO) {
-        //根据ObjId查询相关信息
-        MdpObjInformationPO objInformationReqPo = new MdpObjInformationPO();
-        // Looks up the base object again, by objId only, because validate may have returned null
-        // on the "out" path.
-        objInformationReqPo.setObjId(reqBO.getObjId());
-        MdpObjInformationPO objInformationRspPo = mdpObjInformationMapper.getModelBy(objInformationReqPo);
-        if(StringUtils.isEmpty(objInformationRspPo)){
-            // Unlike validate, a missing base object is an error here, since an extension object
-            // cannot be derived from it.
-            throw new MdpBusinessException("191000","对象Id："+reqBO.getObjId()+"没有查询到对应的对象信息");
-        }
+    private Long validateExt(MdpObjEntityPropertyAddBusiReqBO reqBO, MdpObjInformationPO objInformationRspPo) {
+        // The base object row comes from validate, which has already confirmed that it exists, that
+        // it is not an extension object itself, and that any linked extension object still exists,
+        // so no second lookup is made here.
         Long extendObjId = null;
         // A base object with no extension link gets a new extension object. Otherwise the existing
         // extension id is reused, so at most one extension object is created per base object by
@@ -237,7 +236,7 @@
             // The new object is created disabled and typed "ExtObj"; code, url, name and info get
             // "_Ext" appended, so an objCode of "Order" yields "Order_Ext", while module and
             // domain are copied unchanged.
-            dealObjInfoBusiReqBO.setObjType("ExtObj");
+            dealObjInfoBusiReqBO.setObjType(EXTEND_OBJ_TYPE);
             dealObjInfoBusiReqBO.setObjState(MdpConstants.DicValue.OBJECT_STATE_DISABLE);
             dealObjInfoBusiReqBO.setObjUrl(objInformationRspPo.getObjUrl()+"_Ext");
             dealObjInfoBusiReqBO.setObjCode(objInformationRspPo.getObjCode()+"_Ext");
@@ -250,9 +249,13 @@
             dealObjInfoBusiReqBO.setMdpUserId(reqBO.getMdpUserId());
             dealObjInfoBusiReqBO.setMdpUserIp(reqBO.getMdpUserIp());
             MdpDealObjInfoBusiRspBO dealObjInfoBusiRspBO = mdpDealObjInfoBusiService.addObjInfo(dealObjInfoBusiReqBO);
-            // The id of the new object is read from the add response without a response-code
-            // check.
-            extendObjId = dealObjInfoBusiRspBO.getObjId();
+            // The id of the new object is read from the add response. Without an id, both the base
+            // object's link and the property row would point at nothing, so a missing id stops the
+            // request before either is written.
+            extendObjId = dealObjInfoBusiRspBO == null ? null : dealObjInfoBusiRspBO.getObjId();
+            if(StringUtils.isEmpty(extendObjId)){
+                throw new MdpBusinessException("191000","对象Id："+reqBO.getObjId()+"新建扩展对象失败，未返回扩展对象Id");
+            }
 
             // Links the new extension object back to the base object so that the next extension
             // attribute reuses it instead of creating another.
@@ -294,38 +297,100 @@
         if(!reqBO.getDataType().matches(typeRegex)){
             throw new MdpBusinessException("191000","属性类型格式不符合");
         }
+        boolean isExtend = isExtendProperty(reqBO);
         // Extension attributes must state a direction, since it decides between the "out" check
         // below and the full checks after it.
-        if (!StringUtils.isEmpty(reqBO.getIsExtend()) && MdpConstants.DicValue.OBJ_EXTENSION_PROPERTIES.equals(reqBO.getIsExtend())&&StringUtils.isEmpty(reqBO.getParaDirection())) {
+        if (isExtend && StringUtils.isEmpty(reqBO.getParaDirection())) {
             throw new MdpBusinessException("191000","扩展属性新增时，入参对象属性[paraDirection:使用方式]不能为空");
         }
+        // The object row is read once here, on every path, and handed back to the caller, which
+        // passes it on to validateExt instead of querying it a second time.
+        MdpObjInformationPO objInformationReqPo = new MdpObjInformationPO();
+        objInformationReqPo.setObjId(reqBO.getObjId());
+        MdpObjInformationPO objInformationRspPo = mdpObjInformationMapper.getModelBy(objInformationReqPo);
+        // Everything validateExt relies on is settled here, before the sequence is drawn or an
+        // extension object is created, so a bad base object fails without side effects.
+        if(isExtend){
+            validateExtendTarget(reqBO, objInformationRspPo);
+        }
         // For an "out" extension attribute the code must already exist in the extension property
-        // set (count at least one). The method then returns null and skips every later check,
-        // including duplicate and primary-key checks.
-        if(!StringUtils.isEmpty(reqBO.getIsExtend()) && MdpConstants.DicValue.OBJ_EXTENSION_PROPERTIES.equals(reqBO.getIsExtend())&&"out".equals(reqBO.getParaDirection())){
-            //判断此出参属性是否存在在扩展属性集合中
-            MdpObjExtendEntityPropertiesPO outParaPo = new MdpObjExtendEntityPropertiesPO();
-            outParaPo.setAttrCode(reqBO.getAttrCode());
-            int quantity = mdpObjExtendEntityPropertiesMapper.getCheckBy(outParaPo);
-            if(quantity<1){
-                throw new MdpBusinessException("191000","该出参扩展属性不存在 扩展属性集合 表中，请重新输入");
+        // set. The method then returns the object row and skips every later check, including
+        // duplicate and primary-key checks.
+        if(isExtend && "out".equals(reqBO.getParaDirection())){
+            validateOutParam(reqBO);
+            return objInformationRspPo;
+        }
+        validateCodeUnique(reqBO);
+        validatePrimaryKey(reqBO, objInformationRspPo);
+        validateCodeUniqueInExtendObj(reqBO, objInformationRspPo);
+        // The opposite of the "out" check: an extension attribute that is not "out" must not
+        // already appear in the extension property set.
+        if(isExtend){
+            validateExtendCodeUnique(reqBO);
+        }
+
+        // May be null only for a plain attribute whose objId matches no object; the caller treats
+        // null as "no value rule", not as an error.
+        return objInformationRspPo;
+    }
+
+    //判断是否为扩展属性
+    private boolean isExtendProperty(MdpObjEntityPropertyAddBusiReqBO reqBO) {
+        return !StringUtils.isEmpty(reqBO.getIsExtend()) && MdpConstants.DicValue.OBJ_EXTENSION_PROPERTIES.equals(reqBO.getIsExtend());
+    }
+
+    //校验扩展属性所属对象：对象必须存在、不能本身为扩展对象、已关联的扩展对象必须存在
+    private void validateExtendTarget(MdpObjEntityPropertyAddBusiReqBO reqBO, MdpObjInformationPO objInformationRspPo) {
+        // An extension object is derived from the base object, so a missing base object is an
+        // error for every extension attribute, "out" included.
+        if(StringUtils.isEmpty(objInformationRspPo)){
+            throw new MdpBusinessException("191000","对象Id："+reqBO.getObjId()+"没有查询到对应的对象信息");
+        }
+        // Extension objects hold extension attributes themselves; giving one its own extension
+        // would derive a second-level "_Ext" object.
+        if(EXTEND_OBJ_TYPE.equals(objInformationRspPo.getObjType())){
+            throw new MdpBusinessException("191000","对象Id："+reqBO.getObjId()+"本身为扩展对象，不能再新增扩展属性");
+        }
+        // A stored link is reused by validateExt, so it must still lead to an existing object;
+        // otherwise the property row would be filed under a dangling id.
+        if(!StringUtils.isEmpty(objInformationRspPo.getExtendObjId())){
+            MdpObjInformationPO extendObjReqPo = new MdpObjInformationPO();
+            extendObjReqPo.setObjId(objInformationRspPo.getExtendObjId());
+            MdpObjInformationPO extendObjRspPo = mdpObjInformationMapper.getModelBy(extendObjReqPo);
+            if(StringUtils.isEmpty(extendObjRspPo)){
+                throw new MdpBusinessException("191000","对象Id："+reqBO.getObjId()+"关联的扩展对象Id："+objInformationRspPo.getExtendObjId()+"没有查询到对应的对象信息");
             }
-            return null;
-        }
+        }
+    }
+
+    //判断此出参属性是否存在在扩展属性集合中
+    private void validateOutParam(MdpObjEntityPropertyAddBusiReqBO reqBO) {
+        // The count must be at least one.
+        MdpObjExtendEntityPropertiesPO outParaPo = new MdpObjExtendEntityPropertiesPO();
+        outParaPo.setAttrCode(reqBO.getAttrCode());
+        int quantity = mdpObjExtendEntityPropertiesMapper.getCheckBy(outParaPo);
+        if(quantity<1){
+            throw new MdpBusinessException("191000","该出参扩展属性不存在 扩展属性集合 表中，请重新输入");
+        }
+    }
+
+    //属性编码在当前对象内查重
+    private void validateCodeUnique(MdpObjEntityPropertyAddBusiReqBO reqBO) {
+        // The code must be new within the requested object; a count of one or more rejects the
+        // request.
         MdpObjEntityPropertiesPO objEntityPropertiesReqPo = new MdpObjEntityPropertiesPO();
         objEntityPropertiesReqPo.setObjId(reqBO.getObjId());
         objEntityPropertiesReqPo.setAttrCode(reqBO.getAttrCode());//属性编码查重
-        // The code must be new within the requested object; a count of one or more rejects the
-        // request.
         int quantity = mdpObjEntityPropertiesMapper.getCheckBy(objEntityPropertiesReqPo);
         if(quantity > 0){
             throw new MdpBusinessException("191000","该对象属性编码已存在，请重新输入！");
         }
-        MdpObjInformationPO objInformationReqPo = new MdpObjInformationPO();
-        objInformationReqPo.setObjId(reqBO.getObjId());
-        MdpObjInformationPO objInformationRspPo = mdpObjInformationMapper.getModelBy(objInformationReqPo);
-        // The primary-key rule applies only when the object exists and its type is not "ES". A
-        // missing object skips it silently instead of failing.
+    }
+
+    //主键唯一性校验
+    private void validatePrimaryKey(MdpObjEntityPropertyAddBusiReqBO reqBO, MdpObjInformationPO objInformationRspPo) {
+        // The primary-key rule applies only when the object exists and its type is not "ES". For a
+        // plain attribute a missing object skips it silently instead of failing.
         if(!StringUtils.isEmpty(objInformationRspPo) && !"ES".equals(objInformationRspPo.getObjType())){
             if(!StringUtils.isEmpty(reqBO.getIsPkType())){
                 if(MdpConstants.DicValue.OBJ_PROPERTIES_IS_PRIMARY_KEY.equals(reqBO.getIsPkType()) ){
@@ -335,38 +400,38 @@
                     // Rejects a second primary key: if the object already has any attribute
                     // flagged as primary key, adding another one fails with code "190000", not
                     // "191000".
-                    quantity = mdpObjEntityPropertiesMapper.getCheckBy(getIsPkReqPo);
+                    int quantity = mdpObjEntityPropertiesMapper.getCheckBy(getIsPkReqPo);
                     if(quantity > 0){
                         throw new MdpBusinessException("190000","主键只能存在一个！");
                     }
                 }
             }
         }
+    }
+
+    //属性编码在已关联的扩展对象内查重
+    private void validateCodeUniqueInExtendObj(MdpObjEntityPropertyAddBusiReqBO reqBO, MdpObjInformationPO objInformationRspPo) {
         // When the object already has an extension object, the code must also be unused there, so
         // a base attribute and an extension attribute never share a code.
         if(!StringUtils.isEmpty(objInformationRspPo) &&!StringUtils.isEmpty(objInformationRspPo.getExtendObjId())) {
+            MdpObjEntityPropertiesPO objEntityPropertiesReqPo = new MdpObjEntityPropertiesPO();
             objEntityPropertiesReqPo.setObjId(objInformationRspPo.getExtendObjId());
             objEntityPropertiesReqPo.setAttrCode(reqBO.getAttrCode());//属性编码查重
-            quantity = mdpObjEntityPropertiesMapper.getCheckBy(objEntityPropertiesReqPo);
+            int quantity = mdpObjEntityPropertiesMapper.getCheckBy(objEntityPropertiesReqPo);
             if (quantity > 0) {
                 throw new MdpBusinessException("191000", "该对象属性编码已存在其扩展对象属性中，请重新输入！");
             }
         }
-        // The opposite of the "out" check: an extension attribute that is not "out" must not
-        // already appear in the extension property set.
-        if(!StringUtils.isEmpty(reqBO.getIsExtend()) && MdpConstants.DicValue.OBJ_EXTENSION_PROPERTIES.equals(reqBO.getIsExtend())){
-            //判断属性编码是否存在扩展属性集合中
-            MdpObjExtendEntityPropertiesPO mdpObjExtendEntityPropertiesPo = new MdpObjExtendEntityPropertiesPO();
-            mdpObjExtendEntityPropertiesPo.setAttrCode(reqBO.getAttrCode());
-            quantity = mdpObjExtendEntityPropertiesMapper.getCheckBy(mdpObjExtendEntityPropertiesPo);
-            if(quantity > 0){
-                throw new MdpBusinessException("191000","该对象扩展属性编码已存在扩展对象属性集合中，请重新输入！");
-            }
-        }
-
-        // May be null when no object matches objId; the caller treats null as "no value rule", not
-        // as an error.
-        return objInformationRspPo;
+    }
+
+    //判断属性编码是否存在扩展属性集合中
+    private void validateExtendCodeUnique(MdpObjEntityPropertyAddBusiReqBO reqBO) {
+        MdpObjExtendEntityPropertiesPO mdpObjExtendEntityPropertiesPo = new MdpObjExtendEntityPropertiesPO();
+        mdpObjExtendEntityPropertiesPo.setAttrCode(reqBO.getAttrCode());
+        int quantity = mdpObjExtendEntityPropertiesMapper.getCheckBy(mdpObjExtendEntityPropertiesPo);
+        if(quantity > 0){
+            throw new MdpBusinessException("191000","该对象扩展属性编码已存在扩展对象属性集合中，请重新输入！");
+        }
     }
 
 }
